When an item lists more than eight external subtitles, only the first eight distinct ones are attached, so a preferred subtitle further down the list never reaches the player. The same happens to a preferred entry that shares its id with an earlier non-preferred one. Preferred subtitles should get the available places first. The limit of eight and the list order of the attached subtitles should stay.

The loop attaches external subtitles from `request.subtitles.distinctBy { it.id }.take(8)`. Both steps look only at list position. `isPreferred` is read later, inside the `addSlave` call, where it chooses priority 4 over priority 1. By that point a preferred entry may already be gone, either because eight other ids come before it or because an earlier entry with the same id wins the deduplication. So the priority is decided correctly, but only for the entries that survive a selection that ignores it.

Take ten entries with distinct ids s1 to s10, where only s10 is preferred. The present lines attach s1 to s8, all with priority 1, and the one subtitle marked as preferred is missing. With the new selection, s10 takes a place first and s1 to s7 fill the other seven, so the player gets s1 to s7 with priority 1 and then s10 with priority 4. As a second case, take two entries with id s1, the first plain and the second preferred. Today the plain one is attached with priority 1. Afterwards the preferred one is attached, with its own `uri` and priority 4.

Raising the limit would be the simpler remedy, but it only moves the point at which a preferred entry is lost, and it does nothing for the duplicate id. I also don't want to just sort preferred entries to the front, because the order of the `addSlave` calls probably decides the order in which the tracks are offered. Therefore I pair each entry with its index, sort by `isPreferred` descending, deduplicate by id, take eight, and finally sort by index again. `sortedByDescending` is stable, so entries with the same flag keep their relative order, and the deduplication still keeps the first among equals.

Lists that work today have to give the same result. Without any preferred entry, the first sort changes nothing, so the same first eight distinct entries are attached in the same order. If the ids are distinct and every preferred entry already sits among the first eight, the same eight are chosen and the index sort restores their order. If more than eight distinct ids are preferred, the first eight of those are attached and no plain entry gets a place, which seems the right reading of the flag. An empty list still attaches nothing.

The selection goes into a private function, because the loop sits deep inside the media construction and should only have to attach what it is given. The limit becomes a named constant with the same value of 8. The comment in the loop that describes first-entry deduplication would become false, so its content moves to the function in corrected form. A test should pin down the ten-entry case including the order, the duplicate id with a preferred second entry, a list of more than eight preferred entries, and a long list with none preferred.

@@ -142,10 +142,7 @@
                                 LibVlcPlayback.applyHeaderOption(media, key, value)
                             }
                             // Slave type 0 is a subtitle; preferred tracks get priority 4, the rest 1.
-                            for (subtitle in request.subtitles.distinctBy { it.id }.take(8)) {
-                                // Subtitles are deduplicated by id, keeping the first entry, and
-                                // at most 8 are attached; 10 entries with one duplicate id give 9
-                                // unique ones, of which 8 are added.
+                            for (subtitle in subtitlesToAttach()) {
                                 media.addSlave(IMedia.Slave(0, if (subtitle.isPreferred) 4 else 1, subtitle.uri))
                             }
                             media
@@ -294,4 +291,23 @@
         // failed.
         return started
     }
+
+    // Chooses the external subtitles for this attempt. Preferred entries get the limited places
+    // first, and among entries with the same id a preferred one wins over an earlier plain one.
+    // Entries with the same flag keep their list order, so without any preferred entry this is
+    // simply the first MAX_EXTERNAL_SUBTITLES distinct ids.
+    private fun subtitlesToAttach() =
+        request.subtitles
+            .withIndex()
+            .sortedByDescending { it.value.isPreferred }
+            .distinctBy { it.value.id }
+            .take(MAX_EXTERNAL_SUBTITLES)
+            // The chosen entries are attached in the order in which the item lists them.
+            .sortedBy { it.index }
+            .map { it.value }
+
+    private companion object {
+        // Upper bound on the external subtitles attached to one media.
+        const val MAX_EXTERNAL_SUBTITLES = 8
+    }
 }
